Every store type is described in four separate places in the message converter: the switch that picks the item class, the switch that picks the sent or received row kind, the list of types whose text is JSON, and the switch of notification labels. These lists already have to agree. A new type added to only some of them quietly becomes a text row or an empty notification line. Each store type should be described once, in one place, and conversion and display text should behave exactly as they do now for every existing type.

Today a stored message passes through three switches and one boolean expression that all branch on the same store codes. newItem maps a code to an item class: 2 gives Type2MessageItem, 12 gives CallMessageItem, 300 gives Type300MessageItem, and so on, with anything unlisted falling to TextMessageItem. fill then branches on the code again to set the row kind. It checks the code a third time to decide whether to parse JSON, using type == 12 || type == 17 || type == 18 || type == 19. getDisplayText finally branches on the resulting kind to choose a label resource such as R.string.voice_message or R.string.gift_demand_desc.

The cause of the fragility is that one fact, what store type N is, is spread over these four sites with nothing tying them together. Suppose someone adds store type 20 to newItem with a new item class but forgets fill. That message gets the default text kind and is drawn as a text row. If they forget the JSON list, every string() lookup returns null and the item's fields stay empty. If they forget the label switch, the notification line is "". None of these mistakes fails at compile time or at run time. They only produce wrong rows.

I want one table with one entry per store code. Each entry holds the code, how to create the empty item, the sent kind, the received kind, whether the text carries a JSON object, and the label getDisplayText falls back to. A private nested enum, StoreType, fits this well. It is closed, it reads as a table, and each entry is a single constructor call. newItem becomes a lookup followed by a factory call. In fill, the kind is chosen from the entry's sent or received side, and the JSON decision reads the entry's flag. getDisplayText finds the entry for the item's kind and returns its label.

For the factory I use a tiny private functional interface and constructor references such as Type2MessageItem::new. Lambdas already appear elsewhere in the program, since one fragment subscribes with a lambda, so the source level allows this. I avoid java.util.function.Supplier because it probably needs a newer Android API level or the desugared library. A one-method interface of our own has no such concern.

Types 10 and 11 both create a Type10MessageItem. Rather than give an entry several codes, I give each its own entry. That keeps the constructor flat, and the lookup stays a simple equality on one int. Types 14 and 16 share the invite kinds but have different item classes, so they are separate entries anyway.

Rows without a sent/received pair, namely manager, match and type 300, list the same kind on both sides. Choosing mine ? sent : received then yields Manager, Match or Type300 regardless of the sender, which is what the old switch did. atLeft is still set from the sender alone before this, so those rows keep getting a side.

The field filling by class stays where it is, the instanceof chain with CallMessageItem ahead of TextMessageItem. I considered folding it into the table as well. However, the cursor path calls fill directly on an item whose class was picked in ConversationUtils, not by newItem. fill must therefore keep filling by the item's actual class and not by the store code. Moving that into the entries would tie the two again in a way the cursor path does not honour. The table only covers what truly depends on the store code.

For the labels I need a value meaning "this entry has no fallback label". An Android resource id is never 0, so a NO_LABEL constant of 0 in the outer class works. It must live in the outer class and not inside the enum, because enum constant arguments may not refer forward to the enum's own static fields. getDisplayText returns "" when no entry has the kind, and also when the entry's label is NO_LABEL. Previously the same cases fell to the default branch of the kind switch and returned "".

getDisplayText looks up by kind, and the invite kinds belong to two entries, 14 and 16, which carry the same R.string.invite_video_chat_message label. Whichever one is found first, the line is the same. The text kinds belong to the TEXT, both automatic-text and CALL entries, all without a label. That matches the old default, though in practice text and call items return earlier through their TextMessageItem check. The lookup over a cached values() array is linear, but with fifteen entries that costs nothing worth a map. It also keeps the converter free of Android collection classes, which helps if its tests run on the JVM.

An example: a received free invite, store code 14 with mine false. Under the present lines newItem returns a FreeInviteItem and the kind switch's shared 14/16 case sets ReceivedInvite. No JSON is parsed, since 14 is not in the list. The instanceof chain then sets ChatInviteItem.text to the raw text, assuming FreeInviteItem is a ChatInviteItem as the shared invite handling suggests. Under the new lines the FREE_INVITE entry creates a FreeInviteItem, picks its received kind ReceivedInvite and has carriesJson false, so the result is identical. getDisplayText then finds FREE_INVITE by ReceivedInvite and returns the invite label, as the old switch did.

A second example is a sent gift request, code 17 with text {"giftId":5}. Today the code is in the JSON list, so it parses, the kind becomes SendDemandGift, and giftId becomes "5". The notification line is the gift_demand_desc string. With the table, DEMAND_GIFT has carriesJson true and SendDemandGift on its sent side, so giftId is "5" and the label is the same. An unknown code such as 5 gets the TEXT entry: a TextMessageItem, SendText or ReceivedText, the raw stored text, and no JSON. That is exactly the default path of both old switches.

The comments need to follow. The file header and class Javadoc should say that one table drives both steps and the labels. The comment in newItem about unlisted values should talk about codes without an entry. The JSON comment in fill should point at the entries' flag rather than "these four types". The getDisplayText comments should speak of a kind lookup rather than a kind switch. The comments that explained individual switch cases, such as the call record drawing as a text row and the shared invite kinds, move next to their entries. No signature changes. convert, newItem, fill and getDisplayText keep their names, visibility and results, so the cursor converter and every caller of convert and getDisplayText compile and behave as before.

A test should pin the equivalence down. For every code from 0 to 20 and for 300, with mine both true and false, it should check the item class from newItem and the kind and atLeft after fill against the values the old switches gave. For each JSON entry it should check that a valid object fills the fields. For a non-JSON entry such as 2, it should check that text shaped like JSON stays raw in url. For getDisplayText it should check every kind: media, gift, invite and gift request kinds give their labels, and text, manager, match and Type300 kinds, reached through items of other classes, give "".

@@ -1,6 +1,8 @@
 /*
  * Maps a stored message to a row item in two steps: newItem picks the item class from the store
- * type, then fill sets the row kind, side, time and the class's fields from the message text. JSON
+ * type, then fill sets the row kind, side, time and the class's fields from the message text. Both
+ * steps, and the fallback labels of getDisplayText, read one table of store types, so each type is
+ * described by a single entry. JSON
  * is parsed only for the call, gift request, manager and match types. convert runs both steps for
  * a loaded message and attaches it, while the cursor path calls fill directly. getDisplayText
  * reduces any item to one line, either its own text or a fixed label, for text rows and
@@ -44,7 +46,8 @@
  * Turns stored chat messages into row items. Store types: 0 text, 2 picture, 3 voice, 4 video,
  * 6 sticker, 10/11 automatic text, 12 call, 13 gift, 14 free invite, 16 invite, 17 gift request,
  * 18 manager notice, 19 match notice, 300 text notice. Media messages carry their url as text,
- * notices carry a JSON object.
+ * notices carry a JSON object. Each store type is one StoreType entry at the end of this class; a
+ * value without an entry is treated as type 0.
  */
 public final class ChatMessageConverter {
 
@@ -84,41 +87,9 @@
 
     /** The item class for a store type; cursors pick theirs in ConversationUtils. */
     static ChatMessageItem newItem(int type) {
-        // Type 0 and any unlisted value, such as 1 or 5, fall to the default text item, which
+        // Type 0 and any value without an entry, such as 1 or 5, get the text entry, whose item
         // shows the raw stored text.
-        switch (type) {
-            case 2:
-                return new Type2MessageItem();
-            case 3:
-                return new Type3MessageItem();
-            case 4:
-                return new VideoMessageItem();
-            case 6:
-                return new Type6MessageItem();
-            case 10:
-            case 11:
-                return new Type10MessageItem();
-            // A call record is a Type10MessageItem and so also a TextMessageItem, but its text
-            // comes from the JSON, not the raw string.
-            case 12:
-                return new CallMessageItem();
-            case 13:
-                return new Type13MessageItem();
-            case 14:
-                return new FreeInviteItem();
-            case 16:
-                return new Type16MessageItem();
-            case 17:
-                return new Type17MessageItem();
-            case 18:
-                return new Type18MessageItem();
-            case 19:
-                return new Type19MessageItem();
-            case 300:
-                return new Type300MessageItem();
-            default:
-                return new TextMessageItem();
-        }
+        return StoreType.of(type).factory.create();
     }
 
     /**
@@ -129,48 +100,13 @@
         // match, type 300) still get atLeft from it.
         item.atLeft = !mine;
         item.time = time;
-        // Only these four types carry a JSON object; for any other type json stays null and
-        // string() returns null.
-        JsonObject json = type == 12 || type == 17 || type == 18 || type == 19 ? parse(text) : null;
-        switch (type) {
-            case 2:
-                item.type = mine ? MessageType.SendPicture : MessageType.ReceivedPicture;
-                break;
-            case 3:
-                item.type = mine ? MessageType.SendVoice : MessageType.ReceivedVoice;
-                break;
-            case 4:
-                item.type = mine ? MessageType.SendVideo : MessageType.ReceivedVideo;
-                break;
-            case 6:
-                item.type = mine ? MessageType.SendSticker : MessageType.ReceivedSticker;
-                break;
-            case 13:
-                item.type = mine ? MessageType.SendGift : MessageType.ReceivedGift;
-                break;
-            // A free invite and an invite share the same invite kinds.
-            case 14:
-            case 16:
-                item.type = mine ? MessageType.SendInvite : MessageType.ReceivedInvite;
-                break;
-            case 17:
-                item.type = mine ? MessageType.SendDemandGift : MessageType.ReceivedDemandGift;
-                break;
-            case 18:
-                item.type = MessageType.Manager;
-                break;
-            case 19:
-                item.type = MessageType.Match;
-                break;
-            case 300:
-                item.type = MessageType.Type300;
-                break;
-            // Types 0, 10, 11, 12 and any unlisted type become text kinds, so a call record draws
-            // as a text row.
-            default:
-                item.type = mine ? MessageType.SendText : MessageType.ReceivedText;
-                break;
-        }
+        StoreType storeType = StoreType.of(type);
+        // Only entries marked as carrying JSON (call, gift request, manager and match) parse the
+        // text; for any other type json stays null and string() returns null.
+        JsonObject json = storeType.carriesJson ? parse(text) : null;
+        // Kinds without a sent/received pair list the same kind on both sides, so the sender does
+        // not change them.
+        item.type = mine ? storeType.sent : storeType.received;
         // The checks run most specific first: CallMessageItem must come before TextMessageItem
         // because it extends it, or its text would be the raw JSON.
         if (item instanceof CallMessageItem) {
@@ -217,7 +153,7 @@
         if (item == null || item.type == null) {
             return "";
         }
-        // The class checks come before the kind switch, so text, call, notice, match and type 300
+        // The class checks come before the kind lookup, so text, call, notice, match and type 300
         // items return their own strings, which may be null.
         if (item instanceof TextMessageItem) {
             return ((TextMessageItem) item).text;
@@ -235,32 +171,13 @@
             return ((Type300MessageItem) item).text;
         }
         // Only items without text fields reach here: media, gifts, invites and gift requests,
-        // matched by kind, with each sent/received pair sharing one label.
-        switch (item.type) {
-            case SendVoice:
-            case ReceivedVoice:
-                return App.getInstance().getString(R.string.voice_message);
-            case SendVideo:
-            case ReceivedVideo:
-                return App.getInstance().getString(R.string.video_message);
-            case SendPicture:
-            case ReceivedPicture:
-                return App.getInstance().getString(R.string.image_message);
-            case SendSticker:
-            case ReceivedSticker:
-                return App.getInstance().getString(R.string.sticker_message);
-            case SendGift:
-            case ReceivedGift:
-                return App.getInstance().getString(R.string.gift_message);
-            case SendInvite:
-            case ReceivedInvite:
-                return App.getInstance().getString(R.string.invite_video_chat_message);
-            case SendDemandGift:
-            case ReceivedDemandGift:
-                return App.getInstance().getString(R.string.gift_demand_desc);
-            default:
-                return "";
-        }
+        // matched by kind to their entry, with each sent/received pair sharing the entry's label.
+        // Any other kind, or an entry without a label, yields an empty line.
+        StoreType storeType = StoreType.ofKind(item.type);
+        if (storeType == null || storeType.label == NO_LABEL) {
+            return "";
+        }
+        return App.getInstance().getString(storeType.label);
     }
 
     /**
@@ -283,4 +200,81 @@
     private static String string(JsonObject json, String key) {
         return json != null && json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
+
+    /** Marks an entry whose items have no fallback label; a resource id is never 0. */
+    private static final int NO_LABEL = 0;
+
+    /** Creates the empty item for one store type. */
+    private interface Factory {
+        ChatMessageItem create();
+    }
+
+    /**
+     * One entry per store type: the code stored with the message, the item class it gets, the row
+     * kinds for a sent and a received message, whether its text is a JSON object, and the label
+     * getDisplayText falls back to. A new store type needs only a new entry here.
+     */
+    private enum StoreType {
+        // Plain text; also used for any code without an entry.
+        TEXT(0, TextMessageItem::new, MessageType.SendText, MessageType.ReceivedText, false, NO_LABEL),
+        PICTURE(2, Type2MessageItem::new, MessageType.SendPicture, MessageType.ReceivedPicture, false, R.string.image_message),
+        VOICE(3, Type3MessageItem::new, MessageType.SendVoice, MessageType.ReceivedVoice, false, R.string.voice_message),
+        VIDEO(4, VideoMessageItem::new, MessageType.SendVideo, MessageType.ReceivedVideo, false, R.string.video_message),
+        STICKER(6, Type6MessageItem::new, MessageType.SendSticker, MessageType.ReceivedSticker, false, R.string.sticker_message),
+        AUTO_TEXT(10, Type10MessageItem::new, MessageType.SendText, MessageType.ReceivedText, false, NO_LABEL),
+        AUTO_TEXT_ALT(11, Type10MessageItem::new, MessageType.SendText, MessageType.ReceivedText, false, NO_LABEL),
+        // A call record is a Type10MessageItem and so also a TextMessageItem, but its text comes
+        // from the JSON, not the raw string; it draws as a text row.
+        CALL(12, CallMessageItem::new, MessageType.SendText, MessageType.ReceivedText, true, NO_LABEL),
+        GIFT(13, Type13MessageItem::new, MessageType.SendGift, MessageType.ReceivedGift, false, R.string.gift_message),
+        // A free invite and an invite share the same invite kinds and label.
+        FREE_INVITE(14, FreeInviteItem::new, MessageType.SendInvite, MessageType.ReceivedInvite, false, R.string.invite_video_chat_message),
+        INVITE(16, Type16MessageItem::new, MessageType.SendInvite, MessageType.ReceivedInvite, false, R.string.invite_video_chat_message),
+        DEMAND_GIFT(17, Type17MessageItem::new, MessageType.SendDemandGift, MessageType.ReceivedDemandGift, true, R.string.gift_demand_desc),
+        // Notices without a sent/received pair list one kind for both sides.
+        MANAGER(18, Type18MessageItem::new, MessageType.Manager, MessageType.Manager, true, NO_LABEL),
+        MATCH(19, Type19MessageItem::new, MessageType.Match, MessageType.Match, true, NO_LABEL),
+        TYPE_300(300, Type300MessageItem::new, MessageType.Type300, MessageType.Type300, false, NO_LABEL);
+
+        private static final StoreType[] ALL = values();
+
+        final int code;
+        final Factory factory;
+        final MessageType sent;
+        final MessageType received;
+        final boolean carriesJson;
+        final int label;
+
+        StoreType(int code, Factory factory, MessageType sent, MessageType received, boolean carriesJson, int label) {
+            this.code = code;
+            this.factory = factory;
+            this.sent = sent;
+            this.received = received;
+            this.carriesJson = carriesJson;
+            this.label = label;
+        }
+
+        /** The entry for a store code; a code without an entry gets TEXT. */
+        static StoreType of(int code) {
+            for (StoreType storeType : ALL) {
+                if (storeType.code == code) {
+                    return storeType;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * The first entry that has the kind on either side, or null when none has. The invite
+         * kinds belong to two entries with the same label, so either gives the same line.
+         */
+        static StoreType ofKind(MessageType kind) {
+            for (StoreType storeType : ALL) {
+                if (storeType.sent == kind || storeType.received == kind) {
+                    return storeType;
+                }
+            }
+            return null;
+        }
+    }
 }
